Starting a new keyword search while an earlier one is still running leaves the earlier loop going. Both loops keep querying the server and appending to the one shared keyword list. The old loop also keeps writing to the status labels, and it can later pop up its own "Work is done" dialog. The list the user saves then mixes two queries and can grow past the slider count.

Starting a search should quietly retire any search already in progress. The UI should also have a way to stop the running search on request, keeping the keywords gathered so far.

The constructor starts `run()` on a fresh thread every time it is called. Nothing records which instance is running. `resArray` is static and shared, so a second `new yahooAPI(text)` gives two independent loops. Each has its own `increment` and `sliderQuantity`, and both feed the same list. Each loop stops only on its own count, on the "no new keywords since the last pass" check, or on the empty-list check. The constructor does stop and replace the `StatWindow`, but that only retires the display. The thread that fills it keeps going.

Take an example. The slider is at 50 and the first search has added 30 keywords when the user starts a second search. The caller first calls `resetArr()`, then constructs the new instance. The old loop still needs 20 more for its own count. It keeps querying with its follow-up terms and appends whatever comes back to the new list, which is supposed to belong to the second query. With the new lines, the old loop sees that it has been cancelled as soon as its current request returns. It leaves the loop without adding anything, so the second search owns the list alone.

I want one notion of "the current search". I keep a static reference to the most recent instance and a per-instance volatile `cancelled` flag. Both are guarded by the class lock when the reference is swapped. Just before starting its thread, the constructor flags the previous instance and installs itself. I also add a public static `stopCurrent()` that flags the running instance and clears the reference. A stop button or the internal frame listener can then end a search without starting another. Keywords already gathered stay in the list, so the save methods in the main frame still have something to write.

I considered interrupting the thread instead. The loop runs on `new Thread(this)`, not on the `yahooAPI` object itself, so I would need to keep that thread too. The HTTP client probably ignores interrupts anyway. I also considered letting the constructor call `resetArr()` itself, but that would not stop the old loop from adding afterwards. A cooperative flag, checked at the points where the loop decides to continue, is the least intrusive option. It also leaves the existing dialogs and status texts unchanged for a search that runs to completion.

Placement of the checks matters. The `while` condition gains `!cancelled`, so a flagged loop does not start another request. Right after `runHttpsClient` returns I break out if the flag is set. That check has to come before the results are merged. Otherwise the superseded loop would add its last batch to the new list. It could also reach the `bufferControl` comparison and wrongly announce that all possible keywords are generated. After the loop, a cancelled run returns before the "Work is done, save it!" dialog, so that dialog still appears only when the count is reached. I update the comment above it to say this.

A cancelled loop must not overwrite the status labels either. By then, a newer search has already written "script started" and owns those labels. So the loop writes "stopped" to the progress label only when the current reference is null, which means `stopCurrent()` ended it rather than a newer search. A superseded loop just returns silently.

Some edge cases. `stopCurrent()` with no search ever started does nothing. After a search has finished on its own, the reference still points at it, so a later `stopCurrent()` merely flags a dead instance and clears the reference, which is harmless. A small window remains: `resetArr()` is called before the new constructor flags the old loop, so in principle the old loop could merge one batch in between. Closing that would mean changing the caller's order, which is outside this class. Loops that end through one of the in-loop dialogs keep exactly their current behaviour.

A test should start two searches back to back against a stubbed client and check three things. No keyword from the first query's follow-ups appears after the second starts. Only one "Work is done" dialog is shown. `stopCurrent()` leaves `getSize()` at the count reached and shows "stopped" in the progress label.

@@ -29,6 +29,12 @@
     private final int sliderQuantity;
     public static StatWindow st;
     private ArrayList tmpArray=new ArrayList(0);
+    /**
+     * The most recently started search; a newer search or stopCurrent() cancels it so that two
+     * loops never feed resArray at the same time.
+     */
+    private static yahooAPI current;
+    private volatile boolean cancelled=false;
     public yahooAPI(String query_loc) {
         super();
         increment=0;
@@ -55,6 +61,12 @@
           st=new StatWindow();
         }
         mainFrame.desk.add(st);
+        synchronized (yahooAPI.class){
+          if (current != null){
+            current.cancelled=true; //an older search must not keep feeding the shared list
+          }
+          current=this;
+        }
         (new Thread(this)).start(); //run the query loop in a new thread
     }
     public static String getElementAt(int i){
@@ -70,11 +82,24 @@
     public static void resetArr(){
         resArray = new ArrayList(0);
     }
+    /**
+     * Asks the running search, if any, to stop once its current server request returns. Keywords
+     * gathered so far stay in the list.
+     */
+    public static synchronized void stopCurrent(){
+        if (current != null){
+          current.cancelled=true;
+          current=null;
+        }
+    }
     public void run(){ //a new thread
         int bufferControl=0;
-        while (this.increment<this.sliderQuantity){
+        while (!cancelled && this.increment<this.sliderQuantity){
          setProgress("Querying server |");
          tmpArray = this.client.runHttpsClient(this.query);
+         if (cancelled){
+            break; //superseded or stopped while the request was in flight
+         }
          if (tmpArray != null){
             Object[] tmpRes = tmpArray.toArray();
             for (int i=0;i<tmpRes.length;i++){
@@ -133,7 +158,14 @@
          setProgress("Querying server /");
       }//main cycle
     
-     // Reached only once increment hits the slider count.
+     if (cancelled){
+       synchronized (yahooAPI.class){
+         if (current == null) //stopped by stopCurrent(), not replaced by a newer search
+           setProgress("stopped");
+       }
+       return;
+     }
+     // Reached only once increment hits the slider count and the search was not cancelled.
      JOptionPane.showMessageDialog(mainFrame.desk, "Work is done, save it!", "Information window", JOptionPane.INFORMATION_MESSAGE);
     }//main thread
     private void setProgress(String progress){
